The view's setup loads its marquee in and out animations with the same block written out twice: a load, then a duration override only when the duration flag is on. Any change to how these animations are prepared, such as a different duration rule, has to be made twice and kept in step. One shared path for both animations is wanted, with exactly today's behaviour.

Right now `init` loads `R.anim.anim_marquee_in` with `AnimationUtils.loadAnimation(mContext, ...)`. It then checks `isSetAnimDuration` and, if the flag is set, calls `anim.setDuration(animDuration)`. After that it passes the result to `setInAnimation`. It then reuses the same local `anim` to do all of this again for `R.anim.anim_marquee_out` and `setOutAnimation`. The two halves differ only in the resource id and the setter. The reused local also makes it easy to mix them up when someone edits one half. That duplication is the whole weakness. The flag and the duration are two knobs meant to shape both animations the same way, yet nothing in the code forces them to.

I'll pull the load-and-maybe-override step into one private method that takes the animation resource id and returns the prepared `Animation`. `init` then becomes two calls: `setInAnimation(loadMarqueeAnim(R.anim.anim_marquee_in))` and `setOutAnimation(loadMarqueeAnim(R.anim.anim_marquee_out))`. I considered a helper that takes both resource ids and calls both setters itself. That hides which animation goes where and gains nothing. Returning the `Animation` keeps the setter calls readable at the call site. It also keeps the helper usable if another caller later wants to load a replacement animation. The helper reads `mContext`, `isSetAnimDuration` and `animDuration` from the fields, as the inline code does now. It also lives in the class next to the listener field rather than in `init`, so `init` stays short.

Behaviour must not move. The in animation is still loaded and set before the out animation. `init` still runs from the only constructor, so `getInAnimation()` still returns a non-null animation when `setOnViewChangedListener` attaches its listener. The doc comment on `init` says durations are overridden only when `isSetAnimDuration` is true and otherwise the resource values stand. That stays accurate, because the helper applies exactly that condition, so the comment needs no change. `AnimationUtils` is still used, now inside the helper, so the imports stay as they are. Callers only use `setViews`, and nothing about that path changes.

Take the flag as it is declared, `false`. Today the in animation keeps whatever duration its resource defines, and the helper returns it untouched as well. If the flag were `true`, both the current code and the helper would set each animation to `animDuration`, which is 500 ms. The inline code does that once per half, and the helper does it once per call. Either way the flip interval stays at 3000 ms, because `setFlipInterval(interval)` is left alone.

A test for this is an instrumentation test that inflates the view. It should check that `getInAnimation()` and `getOutAnimation()` are both non-null and keep their resource durations while the flag is off. It should also check that `setOnViewChangedListener` can be called right after construction without failing.

@@ -45,16 +45,8 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.mContext = context;
         setFlipInterval(interval);
-        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_in);
-        if (isSetAnimDuration) {
-            anim.setDuration(animDuration);
-        }
-        setInAnimation(anim);
-        anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_marquee_out);
-        if (isSetAnimDuration) {
-            anim.setDuration(animDuration);
-        }
-        setOutAnimation(anim);
+        setInAnimation(loadMarqueeAnim(R.anim.anim_marquee_in));
+        setOutAnimation(loadMarqueeAnim(R.anim.anim_marquee_out));
     }
 
     /**
@@ -99,6 +91,18 @@
         });
     }
 
+    /**
+     * Loads one marquee animation from resources; animDuration replaces the resource duration
+     * only when isSetAnimDuration is true.
+     */
+    private Animation loadMarqueeAnim(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
+        if (isSetAnimDuration) {
+            anim.setDuration(animDuration);
+        }
+        return anim;
+    }
+
     private OnViewChangedListener mOnViewChangedListener;
 
     public interface OnViewChangedListener {
